The password menu treats every entry as available. A screen that offers an option which cannot be used right now must either leave it out, which shifts the positions of the entries after it, or let the user pick it and watch the menu close for nothing. Let a screen mark individual entries as unavailable and available again, even while the menu is open. An unavailable entry keeps its place, looks faded, and neither closes the menu nor reports a choice. Supplying a new set of entries makes them all available. Menus that never use this stay as they are.

The menu knows only one kind of entry. In onItemClick the dialog is dismissed first and the position is then passed to itemClickListener, with nothing consulted about the entry itself. The holder's bindView only puts a string into nameView. So a row cannot look or act differently from its neighbours, whatever the calling screen knows about it.

Take a menu set up with three strings, "First", "Second" and "Third", where the second makes no sense at the moment. Under the present code a tap on "Second" closes the dialog and the listener receives 1. The screen can ignore that 1, but by then the menu is gone and the user has to open it again. If the screen drops "Second" from the array instead, "Third" moves from position 2 to position 1, and a listener that switches on the position does the wrong thing.

That second point is why I want the entry to stay where it is. The position is the only identity an entry has here: it is what getItem takes and what the listener is given. I know of two screens that build this dialog with a listener and then call setItems with an array, so their listeners probably branch on the index. Keeping the row in the list and marking it unavailable leaves those numbers alone.

For the state I use a SparseBooleanArray called disabledItems that holds only the positions switched off. A boolean array parallel to items is the obvious alternative, but items is a public field that can be assigned directly, and the two lengths could then drift apart. With the sparse array an unknown position simply reads as not disabled, so an empty one means every entry is available, which is exactly the present behaviour. Storing the disabled side rather than the enabled side is what makes that default free.

The public surface is one setter, setItemEnabled, and one query, isItemEnabled. I prefer this to a second form of setItems that takes flags, because availability can change while the entries stay the same, and resupplying the whole array to flip one row would be clumsy. The query also gives the click handler, the adapter and the row holder a single rule to share, so they cannot disagree about a row.

Marks belong to a set of entries, so setItems clears them. If position 1 is off and the caller then supplies a different array, a surviving mark would fade whatever string happens to land at 1. The consequence is an order for callers: entries first, then marks. I state that in the comment on the setter, since calling them the other way round silently loses the mark. Marks do outlive a dismiss, because they describe the entries and not one showing of the menu.

On the list side the adapter needs isEnabled, which is part of the ListAdapter contract, so it is there to override on anything a ListView accepts. Returning false for a position makes the list ignore touches on that row, including the pressed highlight. That is better than leaving the row pressable and swallowing the click afterwards, since a row that flashes under the finger suggests that it works.

The companion method areAllItemsEnabled needs more care. It is tempting to answer true while nothing is marked, but the list can read the answer once, when the adapter is attached, and keep it. The adapter is attached before any mark can exist, so a computed answer would be remembered as true and selection by keys could then rest on a faded row. I return false always. The contract reads that as "ask about each row", and each row of an unmarked menu still answers true.

I still put a check at the top of onItemClick, before dismiss. The adapter covers touches, but a click can also arrive from a key press on a selected row or from a programmatic performItemClick, and I don't want the promise to the caller to rest on how the list filters each of those. With the check first, a click on an unavailable entry returns before anything happens: the dialog stays up and the listener hears nothing. For an available one, the dismiss and the report follow in the same order as today.

For the look I considered setAlpha on the row, but that is missing on old platform levels and I don't know which minimum the project supports. Calling only setEnabled on the text would depend on the layout's text colour having a disabled state, which it may not have. So the holder keeps the text's own colours when it is created and derives a faint set from the default one, with a third of its alpha and the same red, green and blue. Opaque black, 0xFF000000, becomes 0x55000000, and the result follows whatever colour the layout uses.

Row views are reused, so bindView has to set the colour in both directions. If it only faded unavailable rows, a holder that once showed "Second" would stay faint when later bound to an available entry. Choosing between the two colour sets on every bind avoids that, and giving back the saved ColorStateList rather than a single int keeps any pressed or focused colours the layout defines.

A change made while the menu is open has to appear at once. The setter therefore asks the ListView to rebuild its visible rows through invalidateViews. That suits this case because the number of entries does not change, only how they are drawn, and it needs no assumption about what the adapter's base class offers. When the requested state is already in force the setter returns early, so a screen may repeat its marks without causing a layout.

Some edges are worth settling. A position outside the current entries is accepted and has no visible effect, because no row ever asks about it. If every entry is unavailable the menu shows only faded rows and can still be cancelled. One cosmetic matter has to be checked on a device: ListView may leave out the divider next to a row that is not enabled, and whether that shows depends on the layout's divider.

Tests should pin the contract with the three-string menu. With position 1 off, onItemClick for 1 must leave the dialog showing and the listener silent, while onItemClick for 2 must dismiss and deliver 2. Switching 1 on again must restore the normal report of 1. Calling setItems must make isItemEnabled true for every position. Binding one holder first to an unavailable and then to an available position must bring back the original text colours, and a menu with no marks must report each click just as it does now.

@@ -4,13 +4,17 @@
  * dialog's items array directly, and registers the dialog for item clicks and dismissal. A tap
  * dismisses the dialog and reports the tapped position to the listener given at construction.
  * setItems replaces the array and installs a key listener whose press counter is cleared on every
- * dismiss.
+ * dismiss. Single entries can be switched off with setItemEnabled: they keep their position and are
+ * drawn faded, and a tap on one neither dismisses the dialog nor reaches the listener.
  */
 package app.ui.passwordmenu;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,10 @@
     public ListView listView;
     public MenuListAdapter adapter;
     public String[] items;
+
+    // Holds only the positions that are switched off, so an empty array means that every entry is
+    // available.
+    public final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public OnClickListener itemClickListener;
 
@@ -79,6 +87,9 @@
         // The adapter reads this field on each getCount and getItem call, so no copy is held. The
         // key listener is installed again on each call, replacing the earlier one.
         this.items = options;
+        // The marks belong to the entries just replaced. Kept, they would switch off whatever now
+        // stands at the same positions.
+        disabledItems.clear();
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -97,6 +108,33 @@
         });
     }
 
+    /**
+     * Switches a single entry off or on again. An entry that is off stays in the list at its
+     * position, so the positions reported for the other entries do not move. Call this after
+     * setItems, which makes every entry available again. The state survives a dismiss. A position
+     * outside the current entries has no visible effect.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        // The number of entries is the same, so binding the visible rows again is enough to show
+        // the change in a menu that is already open.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Tells whether a tap on the entry at this position is reported to the listener.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position);
+    }
+
     public int keyPressCount;
 
     @Override
@@ -107,6 +145,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list already ignores touches on a row that is off, but a click can also come from a
+        // key press or from performItemClick. The menu stays open in that case.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         // The dialog closes first, then the tapped row's position goes to the listener as its
         // which argument. With no listener, a tap only closes the menu.
         dismiss();
@@ -138,17 +181,42 @@
             return items.length;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may read this only once, when the adapter is attached and nothing is
+            // switched off yet. False makes it ask isEnabled for each row instead.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
         public class MenuItemHolder extends ViewHolder {
             public TextView nameView;
+            public ColorStateList normalColors;
+            public ColorStateList fadedColors;
 
             public MenuItemHolder(View view) {
                 super(view);
                 nameView = (TextView) view.findViewById(R.id.tv_item);
+                normalColors = nameView.getTextColors();
+                fadedColors = ColorStateList.valueOf(fade(normalColors.getDefaultColor()));
             }
 
             @Override
             public void bindView(int position, View currentView, ViewGroup parent) {
                 nameView.setText(getItem(position));
+                // Rows are reused, so the colors are set in both cases.
+                nameView.setTextColor(isItemEnabled(position) ? normalColors : fadedColors);
+            }
+
+            public int fade(int color) {
+                // Keeps the hue from the layout and a third of its opacity. For example, opaque
+                // black 0xFF000000 becomes 0x55000000.
+                return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color),
+                        Color.blue(color));
             }
 
         }
